When a page of the merchant list fails to load, the user always sees the same "check your network" toast, even when the server answered with an error status or sent data that could not be parsed. A page that fails part-way through parsing also leaves its first entries in the list, so the retry shows them twice. Failures should say what went wrong, and a failed page should leave the list as it was.

The fetch task returns null for every kind of failure. That covers a non-200 status, a ClientProtocolException or IOException from the request, and a JSONException while reading the body. onPostExecute cannot tell these apart. It lowers pageNo and always shows "请检查您的网络". When the server answers 500 or sends an entry with a missing key, that message points the user at their connection, which is wrong, and nothing in the log or on screen names the status code.

The second problem is worse. Inside the loop, entries are appended straight to the shared list2 as they are parsed. Every field is read with getString, so a missing key throws part-way through the array. The entries parsed before it are then already in list2. The task returns null, the adapter keeps its old copy, and pageNo is lowered so the next pull-up asks for the same page again. Take page 2 with six entries where the fourth has no "city". Today list2 grows from 6 to 9 and the failure is reported as a network problem. A later successful retry appends six more, so the adapter shows 15 rows, three of them twice. With the fix, list2 goes back to 6 and the toast says the data could not be parsed. A successful retry then gives 12 rows.

I want each failure path to record its own message on the task and onPostExecute to show that message. A non-200 answer reports that the server is busy and includes the status code. Both request exceptions keep the existing network text, and a JSON failure says the data could not be parsed. I keep this as a field on the task rather than changing the AsyncTask result type. The result is already the cumulative list, and changing it would touch the adapter hand-off for no gain. For the rollback, doInBackground notes list2's size before the try. After any failure it trims list2 back to that size. I do the trimming in doInBackground, not in onPostExecute, because that is where the appends happen. Pull-up tasks probably run one after another on the default serial executor, so the size taken at the start of one task's background work is not disturbed by another.

For edge cases, a non-200 status never appends anything, so the trim does nothing there. list2 is null only when the index matched no case in onCreateView. Before the fix, a failed request in that state simply returned null, so the size read and the trim loop both check for null to avoid a new crash. The stored rowCount is still written before the data array is read, as it is today. The end-of-data test therefore keeps working after a parse failure. pageNo handling, the progress dialog and the refresh completion are not changed.

A test should serve a page whose fourth entry lacks a key. It should check that list2 and the adapter keep their earlier size, that pageNo goes back by one and that the parse message is shown. A second case should answer 500 and expect the status code in the toast. A third should fail the connection and still expect the network message.

@@ -419,8 +419,14 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+		/**
+		 * Text for the failure toast; set by doInBackground on each path that returns null.
+		 */
+		private String errorMessage = "请检查您的网络";
 		@Override
 		protected List<Artifice> doInBackground(String... params) {
+			// Entries loaded before this page; a page that fails part-way is trimmed back to it.
+			final int loadedBefore = list2 == null ? 0 : list2.size();
 			try {
 				String url = params[0];
 				HttpGet get = new HttpGet(url);
@@ -490,12 +496,22 @@
 					}
 					return list2;
 				}
+				// 服务器返回非200状态
+				errorMessage = "服务器繁忙，请稍后再试(" + statusCode + ")";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = "请检查您的网络";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "请检查您的网络";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "数据解析失败，请稍后再试";
+			}
+			// A page that failed after some of its entries were appended leaves list2 as it was
+			// before the page, so a retry does not add them twice.
+			while (list2 != null && list2.size() > loadedBefore) {
+				list2.remove(list2.size() - 1);
 			}
 			// Returned for a non-200 status and for any caught exception.
 			return null;
@@ -505,8 +521,9 @@
 			super.onPostExecute(result);
 			if (result == null) {
 				// The page failed: the rows shown stay, and the next pull-up asks for it again.
+				// The toast names the cause recorded by doInBackground.
 				pageNo = pageNo - 1;
-				Toast.makeText(lv.getContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(lv.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			} else {
 				adapter.addValue(result);
 				adapter.notifyDataSetChanged();
